The Bawa automatic-catch audit always plays its three timed falls, slow_fall, fast_fall and packet_gap, one after another. Someone working on only one of them has to sit through the others, and a failure in an earlier fall hides the one they care about. Let the system property `bleachcraft.bawaAutomaticCatchAuditScenarios` hold a comma-separated list of the falls to run. Leaving it unset or blank must run all three as today, and an unrecognised name must fail the audit. The stationary and cancellation stages always run. The JSON report should state which falls were selected.

The order of the falls is currently wired into the stage machine itself. The ready stage ends by starting slow_fall with an initial velocity of -0.25 and a drift of 0.02. When a fall has been caught and dismissed, an if chain looks at the current scenario: slow_fall leads to fast_fall, fast_fall leads to packet_gap, and anything else is taken to be packet_gap and leads to the stationary stages. There is no point at which a person running the audit can influence that path.

This makes the audit clumsy as a development tool. Every check goes through `require`, which ends the run on the first failure, so a problem in slow_fall means packet_gap never starts. Someone adjusting the handling of missing movement packets wants to reach packet_gap directly, and the only way today is to alter the source.

A system property is the natural way in, because the audit already takes its output path and its optional halt from properties. I considered a separate flag for skipping each fall, but that means three settings whose combinations can leave nothing to run. A single list of names is easier to type and to validate, and the names are the scenario strings that already exist.

I keep the running order fixed and treat the property purely as a filter. With `packet_gap , slow_fall` the selection becomes slow_fall followed by packet_gap, and a name given twice runs once. Honouring the typed order would add nothing to what is checked, and two reports with the same selection would become harder to compare. Spaces around the commas are tolerated.

Validation has to be strict, because a typo that quietly removes a fall would still produce a passing report. With `fast_fal` the present code ignores the property and runs everything; the new code fails with a message that quotes the name and gives the three accepted ones. A lone comma needs care: Java's split drops trailing empty strings by default, which would leave an empty selection and an audit with no falls at all. Splitting with a limit of -1 keeps the empty names, so `,` and `slow_fall,` are both rejected. A blank value counts as unset, since a launch script may well pass the property through empty, and running everything is the safe reading.

The selection is read in `start`, straight after the check for connected players and before any chunk is forced. Doing it in a field initialiser of `Run` would be shorter, but an exception there would escape while the object is still being constructed, before there is a run that could write a failed report. The initial scenario is also set to the first selected fall, so that a diagnostic row taken before the first fall does not say slow_fall when only packet_gap was asked for.

The transitions then move into one place that either starts the next selected fall or, when none remain, resets the owner and enters the stationary stage. The velocities and drifts stay as they are: -0.25 and 0.02, -2.0 and 0.06, -0.6 and 0.02. The assertions about the three missing movement ticks and the batched empty tick ends can no longer sit in a catch-all else branch, because slow_fall may now be the last fall. They are tied to packet_gap by name and still run before the owner is reset.

The last stage hides a dependency on the full chain. It requires at least one catch below 30 ticks, which holds because slow_fall and packet_gap must both catch at 29. The established tick for fast_fall is 30, so selecting only that fall would play out correctly and then fail at the very end. I leave out that requirement, and the check name that goes with it, for exactly that selection. Every other selection contains a fall that catches at 29, so the requirement stays in force there, including for the default run.

For the default run the sequence of falls, the checks and their order are therefore unchanged; the one visible difference is an additional `selected_falls` entry in the report. I want that entry always present, because a passed status from a partial run should not be mistaken for full coverage. If the audit fails before the selection is made, or because a name is wrong, the entry is an empty list.

What should be pinned down is the unset property giving all three falls in the old order, `fast_fall` alone reaching a passed report, `packet_gap` alone still recording its two movement checks, and a misspelt name giving a failed report. One assumption remains to be confirmed on a real server: the expected catch ticks probably do not depend on which falls came before, since `beginFall` resets the owner first, but packet_gap has never been the opening fall in this chain.

@@ -162,6 +162,14 @@
 		UUID character;
 		UUID mountId;
 		String stage = "ready", scenario = "slow_fall";
+		/** Every timed fall case, in the fixed order in which selected cases run. */
+		static final List<String> FALL_CASES = List.of("slow_fall", "fast_fall", "packet_gap");
+		/**
+		 * The fall cases this run performs, set by `selectFalls`; `nextFall` is the index of the
+		 * one `advanceFall` starts next.
+		 */
+		List<String> selectedFalls = List.of();
+		int nextFall;
 		int preflightWaits;
 		Map<String, Object> lastPreflightBlocker = Map.of();
 		/**
@@ -188,6 +196,7 @@
 			// report.
 			require(server.isDedicatedServer(), "Audit requires a dedicated server");
 			require(server.getPlayerList().getPlayersByUUID().isEmpty(), "Audit requires no connected players");
+			selectFalls();
 			// Matches the view distance of 8 sent in the client information below, so chunks are
 			// tracked and sent within the same radius.
 			server.getPlayerList().setViewDistance(8);
@@ -343,7 +352,7 @@
 						require(view().phase() == BawaMountService.Phase.STORED && mount.isRemoved(),
 								"Initial storage failed");
 						checks.add("native_character_taming_and_47_health_storage");
-						beginFall("slow_fall", -0.25D, 0.02D);
+						advanceFall();
 					}
 				}
 				case "prime" -> {
@@ -412,15 +421,11 @@
 					trace.add(state());
 					// A second U after catch must dismiss and must not restart arrival.
 					toggle();
-					// Cases run in a fixed chain: slow_fall, then fast_fall, then packet_gap, then
-					// the stationary stages.
+					// Selected cases run in a fixed order: slow_fall, then fast_fall, then
+					// packet_gap. The stationary stages always follow the last one.
 					require(view().phase() == BawaMountService.Phase.STORED && !owner.isPassenger() && mount.isRemoved(),
 							"Post-catch U did not dismiss");
-					if (scenario.equals("slow_fall")) {
-						beginFall("fast_fall", -2.0D, 0.06D);
-					} else if (scenario.equals("fast_fall")) {
-						beginFall("packet_gap", -0.6D, 0.02D);
-					} else {
+					if (scenario.equals("packet_gap")) {
 						// Three gap ticks plus at least one batched empty tick end show the catch
 						// survives cleared known movement.
 						require(zeroMovementEnds == 3, "Packet-gap case did not cover native missing movement updates");
@@ -428,10 +433,8 @@
 								"Catch did not exercise cleared native known movement");
 						checks.add("native_client_tick_end_clears_missing_movement_without_losing_rescue");
 						checks.add("automatic_boarding_succeeds_with_native_known_movement_cleared");
-						resetOwner();
-						scenario = "stationary";
-						enter("stationary_stored");
 					}
+					advanceFall();
 				}
 				case "stationary_stored" -> {
 					// After `resetOwner`, `falling` is false, so the owner hovers at the origin
@@ -480,13 +483,46 @@
 							"U did not cancel falling rescue");
 					require(!owner.hasEffect(MobEffects.SLOW_FALLING), "Cancelling arrival retained temporary assistance");
 					checks.add("falling_U_cancellation_clears_assistance_and_prevents_boarding");
-					// Passes because slow_fall and packet_gap are required to catch at tick 29.
-					require(catchTicks.values().stream().anyMatch(ticks -> ticks < 30L),
-							"No catch occurred during the visible approach: " + catchTicks);
-					checks.add("automatic_catch_can_complete_before_30_tick_approach_finishes");
+					// Passes because slow_fall and packet_gap are required to catch at tick 29. The
+					// established tick of fast_fall is 30, so that case alone cannot show this.
+					if (!selectedFalls.equals(List.of("fast_fall"))) {
+						require(catchTicks.values().stream().anyMatch(ticks -> ticks < 30L),
+								"No catch occurred during the visible approach: " + catchTicks);
+						checks.add("automatic_catch_can_complete_before_30_tick_approach_finishes");
+					}
 					finish(null);
 				}
 				default -> throw new IllegalStateException("Unknown stage: " + stage);
+			}
+		}
+
+		/**
+		 * Reads the comma-separated fall cases to run; an unset or blank property selects all.
+		 */
+		void selectFalls() {
+			String requested = System.getProperty("bleachcraft.bawaAutomaticCatchAuditScenarios", "").strip();
+			// The limit of -1 keeps trailing empty names, so a stray comma is rejected below.
+			List<String> names = requested.isEmpty() ? FALL_CASES : List.of(requested.split("\\s*,\\s*", -1));
+			for (String name : names)
+				require(FALL_CASES.contains(name), "Unknown fall case '" + name + "', expected any of " + FALL_CASES);
+			selectedFalls = FALL_CASES.stream().filter(names::contains).toList();
+			scenario = selectedFalls.get(0);
+		}
+
+		/** Starts the next selected fall, or the stationary stages when none is left. */
+		void advanceFall() {
+			if (nextFall == selectedFalls.size()) {
+				resetOwner();
+				scenario = "stationary";
+				enter("stationary_stored");
+				return;
+			}
+			String next = selectedFalls.get(nextFall++);
+			switch (next) {
+				case "slow_fall" -> beginFall(next, -0.25D, 0.02D);
+				case "fast_fall" -> beginFall(next, -2.0D, 0.06D);
+				case "packet_gap" -> beginFall(next, -0.6D, 0.02D);
+				default -> throw new IllegalStateException("Unknown fall case: " + next);
 			}
 		}
 
@@ -629,6 +665,7 @@
 			report.put("checks", checks);
 			report.put("trace", trace);
 			report.put("last_state", state());
+			report.put("selected_falls", selectedFalls);
 			report.put("catch_ticks", catchTicks);
 			report.put("accepted_move_packets", acceptedPackets);
 			report.put("missing_movement_tick_ends", zeroMovementEnds);
